Saving a marketer profile that arrives without its details block wipes the details already cached, so the next read has none to show. Offer an opt-in setting, chosen at construction, that retains the cached details in that case. Default behaviour and saving a null profile must stay unchanged.

saveProfile calls deleteProfile unconditionally and then inserts a record built only from the profile it was given. The details argument of MarketerProfileRecord is the local details value, which should be null when the incoming profile has no details. By then the old record has been deleted, so a partial profile with only items, code and total erases details that an earlier, fuller save had stored.

I want this to be a choice, because a missing details block can also mean that the details really are gone. A constructor parameter, keepStoredDetails, defaulting to false, fits better than a parameter on saveProfile, since that function overrides the interface and its signature should not move. Code that constructs the class with only profileDao still compiles and gets the same result. Skipping the delete would not be enough, because the new record would still be inserted with null details. Instead, I read the stored details before the delete and use them as the fallback when the record is built.

Suppose the cache holds details titled "Shop", and a profile with null details and total 5 is saved. Today the inserted record has null details and total 5. With the option on, it has the "Shop" details and total 5, while items and code still come from the new profile. If the new profile has details titled "Store", those are stored whole and the old ones are not consulted, so there is no field-by-field merge.

A null profile must still clear the cache, so it skips the extra read and insertProfile receives null as before. An empty cache simply yields null details. The comment saying that the delete runs first becomes false and needs rewording. Tests should pin down the partial save with the option on and off, the replacement by new details, and the null profile with the option on. They should also check that the read happens before the delete.

@@ -17,7 +17,10 @@
 import com.obbelix.bimito.cache.db.marketer.profile.MarketerItemModel
 
 class MarketerProfileCacheDataSourceImp(
-    private val profileDao: MarketerProfileDao
+    private val profileDao: MarketerProfileDao,
+    // When true, saving a profile that has no details keeps the details of the stored record. When
+    // false, such a save leaves the cache without details.
+    private val keepStoredDetails: Boolean = false,
 ) : MarketerProfileCacheDataSource {
 
     override suspend fun getProfile(): MarketerProfileModel? {
@@ -65,8 +68,14 @@
     }
 
     override suspend fun saveProfile(profile: MarketerProfileModel?) {
-        // This runs first and unconditionally, so the previous record is removed even when profile
-        // is null.
+        // The delete below discards the stored details, so any that are to be kept are read before
+        // it. A null profile keeps nothing.
+        val keptDetails = if (keepStoredDetails && profile != null && profile.details == null) {
+            profileDao.getProfile()?.details
+        } else {
+            null
+        }
+        // This runs unconditionally, so the previous record is removed even when profile is null.
         profileDao.deleteProfile()
         // As on read, a profile with null items is saved with an empty list. A save followed by a
         // read therefore turns null items into an empty list.
@@ -105,7 +114,7 @@
         }
         // This stays null when profile is null, and insertProfile then receives that null.
         val entity = profile?.let {
-            MarketerProfileRecord(items = items, details = details, code = it.code, total = it.total)
+            MarketerProfileRecord(items = items, details = details ?: keptDetails, code = it.code, total = it.total)
         }
         profileDao.insertProfile(entity)
     }
